The within-cost polygon accepts a distance threshold but never uses it. Every node the search reaches is read and handed to the concave hull generator, so large cost limits on dense networks feed the hull thousands of near-duplicate points. There is no way to ask for a coarser input. Callers should be able to opt in to thinning: when enabled, only one point per threshold-sized area goes to the hull. Thinning should stay off by default so that existing callers get exactly the polygons they get today. A threshold of zero or less should mean no thinning.

Today withinCostPolygon runs the within-cost search and reads the point geometry of every node id it returns. It passes the whole array to concaveHullGenerator.concaveHull, with the first source's geometry as the central point. The signature takes a double distThreshold, but nothing in the method body reads it. So the only ways to control how many points reach the hull are the cost limit and the boundaryOnly switch. With boundaryOnly false, every expanded node is kept, which on a dense street network is a very large and heavily clustered point set. Hull construction is the part that is timed separately in this method, which suggests it is the expensive step, and many of its input points carry no information. A cluster of thirty nodes inside one small area contributes at most one or two vertices to the final outline.

The natural meaning for the unused parameter is a spatial resolution: points closer together than distThreshold are not worth distinguishing for the outline. I want to honour that, but only on request. The class is constructed in several places. One caller sets nodeIdMap after construction. Another only borrows withinCostNodes with a null geometry reader and a null hull generator. A third builds it through a flat finder. I do not know what distThreshold values those paths pass today. If I started reading it unconditionally, polygons could silently change for every caller. So the behaviour sits behind a boolean field, thinByDistThreshold, that defaults to false. The existing four-argument constructor delegates to a new five-argument one with false. A setter and getter let a caller that already holds an instance switch it on, in the same spirit as the public nodeIdMap assignment done after construction.

For the thinning itself, the code suggests two obvious shapes. The first is a true minimum-distance filter, which keeps a point only if it is at least distThreshold from every point already kept. It is exact, but it is quadratic in the number of nodes, and that defeats the purpose on exactly the inputs that need it. The second is a grid. I divide the plane into square cells of side distThreshold and keep the first geometry that lands in each cell. That is linear with a hash set of occupied cells. It guarantees that any dropped point lies within one cell diagonal, distThreshold times the square root of two, of a kept point. That bounds how far the outline can move, which is a defensible contract for a parameter named as a threshold. I take the grid.

I also considered keeping, per cell, the point farthest from the central point, since outer points matter more to a hull. That needs the central point's coordinates, a map from cell to best candidate, and a distance comparison per point. The gain stays within the same one-cell bound, so it does not justify the extra machinery now. The geometries arrive in the order withinCostNodes produces ids. Per the existing comment, that is the order the search expanded them, so "first per cell" means the node reached most cheaply in that cell. The kept list preserves that order, so the hull sees the surviving points in the same relative order as before.

Cell indices come from Math.floor of coordinate divided by threshold, cast to long, not from a plain cast. A plain cast truncates toward zero. That would merge the cells on either side of each axis into one cell twice as wide around zero, which matters for longitudes and latitudes near the origin or for projected data with negative coordinates. The key is the two indices joined with a colon in a string. It is simple and unambiguous, and the allocation per point is negligible next to a geometry read.

Coordinates come from JGeometry.getFirstPoint, which for a point geometry should be its only coordinate. That still has to be checked against how the geometry reader builds node points. If a geometry is null, or yields no coordinate pair, I keep it rather than drop it. Today such an entry reaches the hull unchanged, and thinning should remove only points it can prove redundant, not change how bad entries are handled. A null array is returned as is for the same reason.

The threshold check is written as not greater than zero, so zero, negatives and NaN all fall through and return the input untouched. Infinity is also returned untouched. Dividing by it would put every finite point in cell 0:0 and collapse the whole set to one point, which is certainly not what anyone means. So with the flag on, a caller passing 0 gets today's result, which is the "zero or less means no thinning" outcome the task asks for.

In withinCostPolygon, the local holding the geometries stops being final so it can be reassigned after thinning. The thinning runs before t is reset. That keeps "Time to compute concaveHull" measuring only the hull call, as it does now. The comment that explains t says the geometry reads in between fall in neither timing, so I extend it to say the reads and any thinning fall in neither. Otherwise it would be incomplete. I add one debug line reporting the counts before and after thinning. It is the only way to tell from logs whether the option is doing anything, and it is guarded so a null array from the reader does not turn into a NullPointerException there. Any runtime failure inside thinning would land in the existing catch and surface as NetworkAnalysisException, as the comment there already promises.

The class header says the read points go to the hull generator, which becomes incomplete, so it gains a sentence saying they may first be thinned by distThreshold when the option is on. The new field gets a doc comment in the style of the boundaryOnly one. The method is protected and static, so a subclass can reuse it and a test can call it directly without building a network.

Nothing changes in withinCostNodes. The borrowing caller that passes a null reader and a null generator never reaches withinCostPolygon, so it is unaffected. The four-argument constructor keeps its signature, so all existing construction sites compile and get thinning off.

A worked example, with distThreshold 100 and the flag on. Four node points arrive in expansion order at (10,10), (50,80), (150,20) and (160,30). Their cells are 0:0, 0:0, 1:0 and 1:0, so the hull receives (10,10) and (150,20), two points instead of four. With the flag off, the same call passes all four, exactly as now. With the flag on and distThreshold 0, all four pass as well.

A second example shows the floor choice. Points at (-10,5) and (10,5) with threshold 100 fall in cells -1:0 and 0:0 and are both kept. A truncating cast would have put both in 0:0 and dropped the second, although they are only 20 apart across the axis.

Tests should pin down several things against the static method: the pass-through for a threshold of zero, a negative value, NaN and infinity; order preservation and first-per-cell selection on the four-point example; the negative-coordinate split; and null geometries being kept in place. At the instance level, a test should check that with the default constructor the hull generator receives the full array whatever distThreshold is, and that with the flag on it receives the thinned one.

@@ -2,9 +2,16 @@
  * Builds a polygon around the nodes a cost-limited search reaches. A WithinCostDijkstra runs from
  * the sources, and the expanded node ids are collected, with boundaryOnly deciding which of them
  * are kept. The point geometry of each kept node is read. These points go to the concave hull
- * generator together with the first source's geometry as the central point.
+ * generator together with the first source's geometry as the central point. When thinning by
+ * distance threshold is enabled, the points are first reduced to at most one per square cell
+ * of side distThreshold.
  */
 package oracle.spatial.network.ch.analysis;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.network.analysis.Direction;
@@ -29,6 +36,12 @@
 	 * false, every expanded node is kept, and expansion runs either way.
 	 */
 	protected boolean boundaryOnly = false;
+	/**
+	 * With true, withinCostPolygon keeps at most one node geometry per square cell of side
+	 * distThreshold before building the hull; with false, or with a distThreshold that is not a
+	 * positive finite number, every node geometry goes to the hull.
+	 */
+	protected boolean thinByDistThreshold = false;
     public InternalExternalIdMap nodeIdMap;
 
 	public DijkstraWithinCostPolygon( final Network network,
@@ -36,10 +49,34 @@
 	                                  final ConcaveHullGenerator concaveHullGenerator,
 	                                  final boolean boundaryOnly )
 	{
+		this( network, nodeGeometryReader, concaveHullGenerator, boundaryOnly, false );
+	}
+
+	/**
+	 * @param thinByDistThreshold whether withinCostPolygon thins the node geometries by its
+	 *        distThreshold before building the hull; see {@link #thinByDistThreshold}.
+	 */
+	public DijkstraWithinCostPolygon( final Network network,
+                                      final GeometryReader nodeGeometryReader,
+	                                  final ConcaveHullGenerator concaveHullGenerator,
+	                                  final boolean boundaryOnly,
+	                                  final boolean thinByDistThreshold )
+	{
 		this.network = network;
 		this.nodeGeometryReader = nodeGeometryReader;
 		this.concaveHullGenerator = concaveHullGenerator;
 		this.boundaryOnly = boundaryOnly;
+		this.thinByDistThreshold = thinByDistThreshold;
+	}
+
+	public void setThinByDistThreshold( final boolean thinByDistThreshold )
+	{
+		this.thinByDistThreshold = thinByDistThreshold;
+	}
+
+	public boolean isThinByDistThreshold()
+	{
+		return thinByDistThreshold;
 	}
 
 	/**
@@ -108,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Keep at most one geometry per square cell of side distThreshold. Geometries are visited in
+	 * the given order, so the first one in a cell is kept, and the kept ones stay in that order.
+	 * Geometries that are null or give no coordinate pair are kept as they are. If distThreshold
+	 * is not a positive finite number, the array is returned unchanged.
+	 */
+	protected static JGeometry[] thinGeometries( final JGeometry[] geometries,
+	                                             final double distThreshold )
+	{
+		if( geometries == null || !( distThreshold > 0 ) || Double.isInfinite( distThreshold ) )
+		{
+			return geometries;
+		}
+		final Set<String> occupiedCells = new HashSet<String>();
+		final List<JGeometry> kept = new ArrayList<JGeometry>( geometries.length );
+		for( final JGeometry geometry : geometries )
+		{
+			final double[] coords = geometry == null ? null : geometry.getFirstPoint();
+			if( coords == null || coords.length < 2 )
+			{
+				kept.add( geometry );
+				continue;
+			}
+			// floor, not a cast, so cells just below zero do not merge with those just above it.
+			final long cellX = (long) Math.floor( coords[ 0 ] / distThreshold );
+			final long cellY = (long) Math.floor( coords[ 1 ] / distThreshold );
+			if( occupiedCells.add( cellX + ":" + cellY ) )
+			{
+				kept.add( geometry );
+			}
+		}
+		return kept.toArray( new JGeometry[ kept.size() ] );
+	}
+
 	@Override
 	public JGeometry withinCostPolygon( final SearchNodeInfo[] sources, final int cost,
                                         final double distThreshold,
@@ -115,7 +186,7 @@
             throws NetworkAnalysisException
 	{
         // t first times the node search, then is reset at 359 so the second log covers only the
-        // hull; the geometry reads in between fall in neither.
+        // hull; the geometry reads and any thinning in between fall in neither.
         long t = System.currentTimeMillis();
 		final int[] withinCostNodes = withinCostNodes( sources, cost, direction );
         logger.debug( "Time to find within cost nodes: " +
@@ -126,7 +197,14 @@
             // the search above still returned, the index error here is wrapped by the catch below.
             final JGeometry centralPoint = nodeGeometryReader.readGeometry( sources[ 0 ].getNodeId() );
 
-            final JGeometry[] withinCostNodeGeometries = nodeGeometryReader.readGeometries( withinCostNodes );
+            JGeometry[] withinCostNodeGeometries = nodeGeometryReader.readGeometries( withinCostNodes );
+            if( thinByDistThreshold && withinCostNodeGeometries != null )
+            {
+                final int before = withinCostNodeGeometries.length;
+                withinCostNodeGeometries = thinGeometries( withinCostNodeGeometries, distThreshold );
+                logger.debug( "Thinned hull input from " + before + " to " +
+                              withinCostNodeGeometries.length + " points" );
+            }
             t = System.currentTimeMillis();
             final JGeometry concaveHull =
                 concaveHullGenerator.concaveHull( withinCostNodeGeometries, centralPoint,
